PlatformDataProviderV2 always takes the city and coordinates of a request from the app-wide base params. A screen where the user picks another city therefore cannot load modules for it. Let callers choose the city for a provider's requests, optionally with matching coordinates, and later return to the base values. Once a request for another choice has been made, a slow answer for the earlier one must not reach the screen, neither as data nor as an error. Callers that never choose a city must see the same requests and callbacks as today.

Today requestData fills the city of a ComposeRequest from one source only. It asks getInitializer() for the base params and copies values such as cityCode and adCode out of that map, converting each with toString and falling back to an empty string. The caller has no say in these fields, so every request describes whatever city the app currently holds.

The provider does accept extra params, and MeFragmentV2 uses putParam to send a walleChannel value. That does not help here, because the stored map is copied into request.params, which is a different field from request.cityCode. A caller that stores a cityCode entry there still sends the base city in the field that means the city, and the request then carries two contradicting values.

I could make the stored params overwrite request fields whose names match. I reject that, because it would change the meaning of a key that someone may already send, and a misspelled key would quietly go back to being an ordinary param. Changing the base params themselves is worse, since they come from the shared initializer and probably feed other requests too. So the choice belongs on the provider, next to the module keys, as an explicit setPlace that returns the provider like setModuleKeys does.

A city here is two values, cityCode and adCode, and they have to change together. If only cityCode were replaced, the request would pair one city with the district code of another. For that reason setPlace requires both. Coordinates are different: a screen may want the modules of another city while still sending the user's real position, so they are optional. I offer them through a second overload that takes lat and lng as non-null strings, so no caller can supply half of a position. originCityCode and originAdCode keep their base values, because they probably describe where the user is rather than what is being browsed, and uid has nothing to do with the choice.

The chosen values have to be applied after the base params block and outside it. That block sits behind getInitializer()?.getBaseParams(...)?.let, so it is skipped entirely when there is no initializer or no map. A choice applied inside it would be lost in exactly the case where the request has no other city. Applied afterwards, it wins over the base values when they exist and fills the fields when they do not.

Take base params with cityCode "310100" and adCode "310104", and a user who picks the city with codes "110100" and "110105". Under the present lines the request carries "310100" and "310104", whatever the caller does. With the new lines, after setPlace("110100", "110105"), it carries "110100" and "110105", while lat and lng are still the base ones. If getBaseParams returns null, the present lines leave both codes at their empty default, whereas the new ones still send "110100" and "110105".

Choosing a city also brings an ordering problem that has to be solved at the same time. Each requestData call starts its own coroutine through loadData, and nothing orders their results. Suppose the user picks "110100" and then quickly "440100", and the second response arrives first. The present callback block would deliver the second result and then the first, so the screen would end up showing modules of a city the user has already left. Without a choice this hardly matters, but once the city can change within one provider it becomes an ordinary sequence of taps.

I handle it by remembering the place of the latest requestData call and giving loadData the place its own request was built with. Just before delivery, on the main dispatcher, the two are compared, and a mismatch returns without calling the callback. The error branch needs the same check, because a late failure for the old city would otherwise put an error state over the new city's content. In the example, the "110100" response finds that latestPlace holds "440100" and is dropped.

The comparison is by value, which is why the place is a data class rather than a counter raised on each call. With a counter, two requests for the same place would cancel each other out, and a provider that never chooses a city would start losing callbacks it receives today. By value, a provider without a choice always compares null with null, so every result is delivered as before. If the user goes from "110100" to "440100" and back to "110100", a late answer to the very first request still belongs to the city on screen, and delivering it does no harm.

The latest place is recorded in requestData and not in setPlace. If the setter recorded it, a caller that changed the city and then never issued a request would silently lose the result it is still waiting for. Recording it at request time means that a result is only dropped when another request has been started in its place, and that later request has its own callback to settle the screen. The field is volatile because requestData is probably called on the main thread but nothing here enforces it, while the check always runs under Dispatchers.Main.

Cancelling the earlier coroutine is the other option the code suggests, since the call already runs inside coroutineSupport. It would save some work, but I would have to keep track of the jobs, and how the networking library's await reacts to cancellation still has to be checked. The comparison at delivery gives the outcome the screen needs without relying on that. The cost is that an abandoned call runs to its end, which is what happens to every call today.

One consequence deserves a place in the documentation. A caller that loads two different cities side by side through a single provider would lose the first result, so the comment on setPlace says to use separate providers for that. TravelDataFragment already holds one provider for drivers and another for users, so this fits existing practice. clearPlace sets the choice back to null, and the next request then uses the base city and also displaces results still pending for the chosen one.

Tests should pin down the request that is handed to LegoDataService: base values without a choice, both codes replaced with a choice, coordinates replaced only by the longer overload, and the choice applied when there are no base params. For delivery, a test should hold back the first response, request a second place, and check that neither onSuccess nor onError fires for the first. It should also check that two overlapping requests without any choice both reach their callbacks, since that is what current callers depend on.

@@ -2,8 +2,10 @@
  * Fetches module data for a page code through the platform fetcher and delivers the result to a
  * DataCallback on the main thread. requestData builds a ComposeRequest from the RequestParam, the
  * initializer's base params, and the keys and params stored by setModuleKeys and putParam.
- * loadData then runs the call on the IO dispatcher inside coroutineSupport. Configure keys and
- * params before calling requestData, and call release when finished. Mock mode takes effect only
+ * A place stored by setPlace replaces the city, and optionally the coordinates, of the base
+ * params. A result for an earlier place is dropped once another place has been requested.
+ * loadData then runs the call on the IO dispatcher inside coroutineSupport. Configure keys, params
+ * and place before calling requestData, and call release when finished. Mock mode takes effect only
  * while isDebugEnabled returns true.
  */
 package com.cytavel.library.lego.service.api
@@ -30,6 +32,23 @@
 
     private var params: Map<String, Any?>? = null
     private var moduleKeys: Array<String>? = null
+    private var selectedPlace: RequestPlace? = null
+
+    // Place of the latest requestData call, or null when that call used the base params. loadData
+    // compares it with the place of its own request before delivering.
+    @Volatile
+    private var latestPlace: RequestPlace? = null
+
+    /**
+     * City codes sent instead of the base ones. lat and lng are either both set or both null, and
+     * null keeps the base coordinates.
+     */
+    private data class RequestPlace(
+        val cityCode: String,
+        val adCode: String,
+        val lat: String?,
+        val lng: String?
+    )
 
     companion object {
         const val REQUEST_CODE = 8111
@@ -39,7 +58,12 @@
         return FetchManager.getInstance().getFetcher(BizTypeEnum.PLATFORM.bizType).create(c)
     }
 
-    private fun loadData(request: ComposeRequest, callback: IDataProvider.DataCallback, mock: Boolean) {
+    private fun loadData(
+        request: ComposeRequest,
+        place: RequestPlace?,
+        callback: IDataProvider.DataCallback,
+        mock: Boolean
+    ) {
         //创建一个协程，并协程切换至 retrofit 对应的线程池中发送请求
         coroutineSupport.launch(Dispatchers.IO) {
             try {
@@ -50,6 +74,8 @@
                 val response = call.await()
                 //请求结束后，切换至 UI 线程，并调用 callback
                 withContext(Dispatchers.Main) {
+                    // Another place has been requested since, so this result is for the wrong one.
+                    if (place != latestPlace) return@withContext
                     // A successful response with null data still reaches onSuccess, as an empty
                     // list.
                     if (response.isSuccess) callback.onSuccess(response.data ?: mutableListOf())
@@ -58,6 +84,8 @@
             } catch (e: Exception) {
                 //请求结束后，切换至 UI 线程，并调用 callback
                 withContext(Dispatchers.Main) {
+                    // A late failure for an earlier place is dropped like a late result.
+                    if (place != latestPlace) return@withContext
                     // Any exception, including one from creating the service or awaiting the call,
                     // is reported as code -1 with the exception message, which may be null.
                     callback.onError(-1, e.message)
@@ -78,7 +106,7 @@
         val request = ComposeRequest(param?.pageCode)
 
         // Each base value is converted with toString. A missing key or a null map leaves that
-        // field as an empty string.
+        // field as an empty string, unless the selected place fills it below.
         getInitializer()?.getBaseParams(context ?: return)?.let {
             request.uid = it["uid"]?.toString() ?: ""
             request.lat = it["lat"]?.toString() ?: ""
@@ -87,7 +115,18 @@
             request.originAdCode = it["originAdCode"]?.toString() ?: ""
             request.cityCode = it["cityCode"]?.toString() ?: ""
             request.adCode = it["adCode"]?.toString() ?: ""
+        }
 
+        // Applied after the base params, so the selected place wins over them and is also sent when
+        // there are none.
+        val place = selectedPlace
+        if (place != null) {
+            request.cityCode = place.cityCode
+            request.adCode = place.adCode
+            if (place.lat != null && place.lng != null) {
+                request.lat = place.lat
+                request.lng = place.lng
+            }
         }
 
         // Keys carried on the param take priority. The stored keys are used only when the param or
@@ -97,7 +136,9 @@
         // The map is copied, so later putParam calls do not change this request.
         request.params = params?.toMap()
 
-        loadData(request, callback, mockMode)
+        // From here on, results of requests for any other place are dropped.
+        latestPlace = place
+        loadData(request, place, callback, mockMode)
     }
 
     override fun release() {
@@ -121,4 +162,33 @@
         this.moduleKeys = moduleKeys.toList().toTypedArray()
         return this
     }
+
+    /**
+     * Requests data for the given city instead of the one in the base params, from the next
+     * requestData call until clearPlace. The base coordinates are still sent.
+     *
+     * Requesting another place drops the results of requests still running for the earlier one, and
+     * their callbacks are not called. Use separate providers to load two places side by side.
+     */
+    fun setPlace(cityCode: String, adCode: String): PlatformDataProviderV2 {
+        selectedPlace = RequestPlace(cityCode, adCode, null, null)
+        return this
+    }
+
+    /**
+     * Selects a city like the shorter overload, and also sends lat and lng instead of the base
+     * coordinates.
+     */
+    fun setPlace(cityCode: String, adCode: String, lat: String, lng: String): PlatformDataProviderV2 {
+        selectedPlace = RequestPlace(cityCode, adCode, lat, lng)
+        return this
+    }
+
+    /**
+     * Returns to the city and coordinates of the base params from the next requestData call.
+     */
+    fun clearPlace(): PlatformDataProviderV2 {
+        selectedPlace = null
+        return this
+    }
 }
